Text typed into the feedback form is lost whenever the user leaves the screen before sending it. Someone who steps out to check a detail, or goes back by accident, finds an empty box and has to write everything again, so longer reports are easily abandoned. Unsent text should be back in the box the next time the form opens, ready to edit or send. It should be forgotten once the feedback has been submitted, when the user empties the box, or after a week without changes. The category may still need choosing again.

The form keeps the user's words in one place only, the `editText` widget. When the fragment pauses, `onPause` calls its super method and `presenter.onSecondaryAction()`, which according to its comment clears the pending subscriptions. Nothing there looks at the text. When the form is built again, `initViews` goes straight to `getLoadingDialog2()`, so there is no step at which earlier text could come back. Whatever was typed lives exactly as long as the widget does.

`FeedbackActivity` creates its fragment with `FeedbackFragment()`, so as far as I know each opening of the screen starts from a new object. That rules out a plain field on the fragment as the place for the text. Saved instance state is also a poor fit, because it is not kept when the user finishes the screen with the back button, and that is one of the main cases here. The text has to be stored outside both the fragment and the activity.

`SharedPreferences` is the smallest store that fits. There is one form and therefore one unsent text, so a separate preferences file with two entries is enough: the text, and the time at which it last changed. Sending the draft to the server or adding a method to the presenter contract would involve other files for something that is purely local to this screen. The preferences file gets its own name, `feedback_draft`, so its keys cannot collide with entries kept in other preferences files.

The natural moment to save is `onPause`, since Android calls it on a normal exit from the screen, whether by the back button, the home button or a switch to another app. Saving on every keystroke from the text watcher would also cover a crash in the middle of typing, but it would write preferences for each character. I accept losing the text in a crash while the form is in front, and keep to one write per pause at most.

Restoring belongs in `initViews`, before the categories are requested. The comment there says that this is where the views are already built, which matters because `setText` fires the text watcher, and the watcher probably updates the counter and the complete button. Setting the text while the box itself is being created would run the watcher before those other two views exist. In `initViews` the ordinary watcher path does the work, so I need no second piece of code to set the counter or enable the button.

Submission needs some care. `onSubmitSucceeded` shows the toast and then calls `activity.finish()`, and finishing leads to `onPause`. If I only deleted the stored draft on success, the pause that follows would find the sent text still in the box and store it again, and the user would be greeted by feedback that has already gone out. The fragment therefore has to remember that it should stop saving from that point on.

A flag named `draftActive` does this. It starts as false, `restoreDraft` sets it to true, and `onSubmitSucceeded` sets it back to false before clearing the store. Starting at false also covers a pause that arrives before `initViews` has run. In that situation `editText` may not be assigned yet, or may be empty merely because nothing has been restored into it, and saving then would either fail or wipe a good draft. One flag handles both ends of the form's life.

A concrete case shows the difference. The user types "The cover does not scan", which is 23 characters, and presses back. Today `onPause` only reaches the presenter, and the next opening begins with an empty box. With the new lines, `saveDraft` finds the flag true and the text not blank, sees that it differs from what is stored, and writes it with the current time. On the next opening `restoreDraft` puts the same 23 characters back and places the cursor at position 23, after the last letter.

Old drafts should not come back forever, because a half-written complaint from months ago is more puzzling than helpful. I use a limit of seven days, which is 604,800,000 milliseconds. A draft last changed eight days ago has an age of 691,200,000 milliseconds, so `restoreDraft` deletes it and leaves the box empty. A draft of exactly seven days is still restored, since the comparison is strictly greater than the limit.

The age has to count from the last change, not from the last visit. If every pause rewrote the time, merely opening the form and leaving again would keep a forgotten draft alive for another week. `saveDraft` therefore returns early when the text in the box equals the stored text, and the old time stands. This also avoids a pointless write when the user only glances at the form.

Emptying the box is a clear sign that the user no longer wants the text, so a blank box at pause time removes the stored draft. I treat text made only of spaces the same way, since there is nothing in it worth bringing back. This gives the user a way to discard a restored draft without a new button or a new string resource. Clearing removes both entries by emptying the whole file, which is safe because nothing else is meant to use it.

The category is not part of the draft. The radio group is only added once categories arrive, and I know of no way to preselect an entry in it, so storing an id would promise something the form cannot deliver here. A restored draft may also mean that the complete button is enabled as soon as the form opens, before the categories are loaded. `getLoadingDialog2()` follows directly after the restore, so the loading indicator probably covers that short period.

One case stays ambiguous. If the user taps complete and leaves before the answer arrives, the presenter drops its subscriptions on pause, so `onSubmitSucceeded` is probably never called and the text is kept. The next opening then offers feedback that the server may already have. I prefer that to discarding text whose delivery is unknown. The store is also per installation and not per account, so on a device shared between accounts it still has to be checked whether logging out should clear it.

Tests should pin down the round trip first: type text, pause, open a new fragment, and expect the same text with the cursor at its end. A second test should call `onSubmitSucceeded` and then `onPause`, and expect an empty store, since that order is the easiest to break later. Further cases are a blank box clearing an existing draft, a stored time more than seven days old giving an empty box, an unchanged text keeping its stored time, and a pause before `initViews` leaving the store untouched.

@@ -4,6 +4,8 @@
  * container, the text box, a character counter and a disabled complete button. The radio group is
  * added to that container only once categories arrive. Each request shows the loading indicator
  * first, and every view callback hides it again.
+ * Text that was typed but not submitted is kept as a draft when the fragment pauses and is put back
+ * into the text box the next time the form is built.
  */
 package ai.ling.luka.app.unit.feedback
 
@@ -19,6 +21,8 @@
 import ai.ling.luka.app.extension.textView
 import ai.ling.luka.app.repo.entity.request.FeedbackEntity
 import ai.ling.luka.app.view.item.FeedbackRadioGroup
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,6 +39,20 @@
 import org.jetbrains.anko.verticalLayout
 
 class FeedbackFragment : BaseFragment(), FeedbackContract.View {
+    companion object {
+        /**
+         * Preferences file used only for the draft: the unsent text and the time it last changed.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CHANGED_AT = "changed_at"
+        /**
+         * Seven days in milliseconds. A draft that has not changed for longer is dropped instead of
+         * restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The initializer builds the presenter with this fragment. FeedbackPresenter's init calls
      * setPresenter, which assigns this same object to the field.
@@ -54,6 +72,11 @@
     private lateinit var editText: EditText
     private lateinit var inputCnt: TextView
     private lateinit var completeBtn: TextView
+    /**
+     * True from the moment the draft was restored until the feedback is submitted. Outside that
+     * span the text box says nothing about the draft, so onPause must not save it.
+     */
+    private var draftActive = false
 
     init {
         viewGenerator = FeedbackFragmentViewGenerator(this)
@@ -101,6 +124,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The counter and the button exist by now, so the text watcher can update them when the
+        // draft is put back.
+        restoreDraft()
         // Categories are requested as soon as the views are built.
         getLoadingDialog2()
     }
@@ -117,6 +143,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // FeedbackPresenter clears its pending subscriptions here, and its matching onResume hook
         // does nothing.
         presenter.onSecondaryAction()
@@ -129,8 +156,58 @@
 
     override fun onSubmitSucceeded() {
         hideLoadingIndicator()
+        // Finishing pauses the fragment, which would otherwise store the submitted text again.
+        draftActive = false
+        clearDraft()
         ToastHelper.show(getAppString(R.string.feedback_toast_submit_succeed))
         activity.finish()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored text back into the text box with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS is deleted and the box stays empty.
+     */
+    private fun restoreDraft() {
+        draftActive = true
+        val prefs = draftPrefs()
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_CHANGED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the current text, or forgets the draft when the box is blank.
+     */
+    private fun saveDraft() {
+        if (!draftActive) {
+            return
+        }
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val prefs = draftPrefs()
+        // Unchanged text keeps its old time, so just opening the form does not prolong the draft.
+        if (text == prefs.getString(KEY_DRAFT_TEXT, null)) {
+            return
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_CHANGED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     /**
